The player info tests leave two things the header promises only partly checked. The skill is said to be cut to 16 bytes, but only a 26-letter input is tried, so a skill of exactly 16 bytes or one byte over is never checked. Likewise only an unlocked title is ever chosen. Nothing shows that tapping a locked slot leaves the stored and drawn title alone. Both cases need coverage. The repeated tap-then-type and open-the-list steps should also be shared, so that new cases stay short and prove their taps hit.

The test class opens the player info scene from the title through `toInfo` and has two cases. The first taps three fields in turn and types into each. It checks the drawn texts and then reads a fresh `SaveFile("text")` back. The second unlocks title 20, opens the item list by tapping 695,437, chooses the unlocked slot and backs out, then checks the drawn title and the `"t"` entry. The header says the skill is cut to 16 bytes and that only an unlocked title can be chosen. The cases check each claim from one side only.

For the skill, the only input is the 26-letter alphabet, which must come out as `abcdefghijklmnop`. That catches a scene that never truncates. It does not catch every off-by-one in the limit. If the scene cut at 15 bytes, or let a 17th byte through, or dropped a skill that is exactly at the limit, the alphabet would come out wrong in only two of those cases. The boundary needs its own inputs. The first is `abcdefghijklmnop`, which is exactly 16 ASCII bytes and should be drawn and saved unchanged. The second is `abcdefghijklmnopq`, 17 bytes, which should lose only the `q`. Today neither value is ever typed. Under the new case both must show `text "abcdefghijklmnop" SufaB30 at 70,80`. The second must not show the 17-letter string anywhere on screen, and the reread `"skill"` must equal the 16-letter string. I keep to ASCII on purpose. How multi-byte characters are counted against the limit depends on the encoding the scene uses, and the header does not say, so a Chinese skill would pin behaviour I cannot vouch for.

For titles, the second case taps the locked slot at 255,25 and sees its description. The comment says it selects nothing, but that is never checked on its own, because the unlocked slot is chosen right after and overwrites whatever the first tap did. A scene that stored the locked slot's id on tap, then replaced it on the second tap, would pass. A separate case is needed. It opens the list without unlocking anything, taps only the locked slot, backs out, and checks two things. The `"t"` entry must be what it was before. The line drawn in the title font must be the same as before.

To compare the drawn title I need the line of the info screen that uses `SufaB40`. The existing case only checks that line with `contains`, because it knows the expected label. Here I do not know the starting title's label and do not want to guess it. So I add a small static helper that splits the screen on newlines and returns the first line containing `SufaB40`, or null. Comparing the line before and after works whatever the default title is. If no title is drawn at all, both sides are null and the comparison still holds.

Reading `"t"` before opening the list happens while the game thread is running. I read it inside `synchronized (YoActivity.engine)`, the same lock the existing case uses for `unlockTitle`, so it does not overlap the game thread's use of `SaveData`. The existing case reads `"t"` through `playerSave.getInt("t")` after a choice. I assume the entry probably holds a default before any choice, since the info scene already draws a title on first open. That still has to be checked by running the case. If it throws, the case will show it at once rather than pass falsely.

I also want the new cases to be short and to keep the guarantee the first case spells out. `type` returns whether an input window was open, so asserting it proves the tap hit the field. Copying the tap-and-assert pair into every place that edits a field invites someone to forget the assert. I fold it into a private `edit(game, x, y, text)` helper and move the explanatory comment onto it. The first case then uses it for its three fields. Its checks stay exactly as they are, and so does the music check that sits between the first and second edit. Likewise the tap on 695,437, the `waitFor(1)` and the `ItemSelectScene` check become `toTitleList`, used by the existing title case and the new one. That keeps the list coordinates in one place.

I considered putting the locked-slot check into the existing title case, for example by asserting `"t"` between the two taps. But `"t"` may only be written when the scene is left, so an intermediate read would not prove much. The honest check is to leave after tapping only the locked slot, which needs its own case. I also considered checking that the locked slot is not drawn highlighted. If the default title happens to live in that slot, it may be highlighted from the start, so that assertion could fail for the wrong reason. I leave it out.

The new skill case types into the same field twice. The first case shows that typing into a field sets its text rather than appending, because the typed name replaces the default name entirely. So the second input should replace the first and not extend it. The negative check uses `assertFalse`, which needs a new static import next to the existing ones.

Comments that the restructuring makes false need mending. The `toInfo` javadoc calls it the shared entry for both tests, which is no longer true with four. The header should mention the 16-byte boundary and that a locked slot leaves the stored title alone. No checks are dropped or loosened. The reread of `"name"` and `"skill"`, the highlight colour of the chosen slot and the final `"t"` of 20 all stay.

All calls come from what the file already uses: `Harness.tap`, `type`, `screen`, `key`, `waitFor`, `stop`, `activity.currentScene`, `SaveFile.load` and `getStringOrDefault`, `SaveData.getInstance().playerSave.getInt`, and `YoActivity.engine`. Each new case ends with `game.stop()` like the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the player info scene that opens from the title. Texts typed into the name, skill and
- * greeting fields are drawn and written to the "text" save, and the skill is cut to 16 bytes. In
- * ItemSelectScene only an unlocked title can be chosen, and the choice is stored under "t". A
- * field is edited by tapping it and then calling Harness.type.
+ * greeting fields are drawn and written to the "text" save, and the skill is cut to 16 bytes: a
+ * skill of exactly 16 bytes is kept whole and a 17th byte is dropped. In ItemSelectScene only an
+ * unlocked title can be chosen, and the choice is stored under "t"; tapping a locked slot leaves
+ * both the stored and the drawn title as they were. A field is edited by tapping it and then
+ * calling Harness.type.
  */
 package com.welmelor.katana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmelor.lib.YoActivity;
@@ -24,7 +27,7 @@
 public class PlayerInfoTest {
 
 	/**
-	 * The shared entry for both tests: opens the info screen from the title and checks the scene
+	 * The shared entry for every test: opens the info screen from the title and checks the scene
 	 * class.
 	 */
 	private Harness toInfo() {
@@ -35,6 +38,32 @@
 		return game;
 	}
 
+	/**
+	 * Taps the field at x,y and types text into it. type reports whether an input window was
+	 * open, so asserting it also proves the tap hit the field.
+	 */
+	private void edit(Harness game, int x, int y, String text) {
+		game.tap(x, y);
+		assertTrue(game.type(text));
+	}
+
+	/** Opens the title list from the info screen and checks the scene class. */
+	private void toTitleList(Harness game) {
+		game.tap(695, 437);
+		game.waitFor(1);
+		assertTrue(game.activity.currentScene instanceof ItemSelectScene);
+	}
+
+	/** Returns the line of the screen drawn in the title font, or null if there is none. */
+	private static String titleLine(String screen) {
+		for (String line : screen.split("\n")) {
+			if (line.contains("SufaB40")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void editedTextsShowAndAreSavedWithinTheirLimits() {
 		Harness game = toInfo();
@@ -42,16 +71,11 @@
 		assertTrue(info, info.contains("text \"" + SaveData.getInstance().name + "\" SufaB30 at 70,20"));
 		assertTrue(info, info.contains("text \"勝率 0%\""));
 
-		game.tap(470, 33);
-		// type reports whether an input window was open, so asserting it also proves the tap hit
-		// the field.
-		assertTrue(game.type("宮本武藏"));
+		edit(game, 470, 33, "宮本武藏");
 		// The title's music plays on once the input window has closed.
 		assertTrue(game.screen(), game.screen().contains("  music stage\n"));
-		game.tap(470, 93);
-		assertTrue(game.type("abcdefghijklmnopqrstuvwxyz"));
-		game.tap(695, 273);
-		assertTrue(game.type("@# !"));
+		edit(game, 470, 93, "abcdefghijklmnopqrstuvwxyz");
+		edit(game, 695, 273, "@# !");
 		info = game.screen();
 		assertTrue(info, info.contains("text \"宮本武藏\" SufaB30 at 70,20"));
 		// The skill is cut to its 16 bytes; a greeting of separators only falls back to the default.
@@ -67,6 +91,25 @@
 	}
 
 	@Test
+	public void aSkillOfExactlySixteenBytesIsKeptWhole() {
+		Harness game = toInfo();
+		// Sixteen ASCII letters are exactly at the limit and must not lose their last letter.
+		edit(game, 470, 93, "abcdefghijklmnop");
+		String info = game.screen();
+		assertTrue(info, info.contains("text \"abcdefghijklmnop\" SufaB30 at 70,80"));
+
+		// One letter more is one byte over: only that letter is dropped.
+		edit(game, 470, 93, "abcdefghijklmnopq");
+		info = game.screen();
+		assertTrue(info, info.contains("text \"abcdefghijklmnop\" SufaB30 at 70,80"));
+		assertFalse(info, info.contains("abcdefghijklmnopq"));
+
+		SaveFile reread = new SaveFile("text").load();
+		assertEquals("abcdefghijklmnop", reread.getStringOrDefault("skill", ""));
+		game.stop();
+	}
+
+	@Test
 	public void onlyAnUnlockedTitleCanBeChosen() {
 		Harness game = toInfo();
 		// The unlock is made under the engine's lock, so it does not overlap the game thread's own
@@ -74,9 +117,7 @@
 		synchronized (YoActivity.engine) {
 			SaveData.getInstance().unlockTitle(20);
 		}
-		game.tap(695, 437);
-		game.waitFor(1);
-		assertTrue(game.activity.currentScene instanceof ItemSelectScene);
+		toTitleList(game);
 		String list = game.screen();
 		// The unlocked title 20 shows its label; the slot at 175,0 is still drawn as "????".
 		assertTrue(list, list.contains("button SelectItemButton infoBar at 0,270 165x50\n    text \"太鼓入門\""));
@@ -101,4 +142,28 @@
 		assertEquals(20, SaveData.getInstance().playerSave.getInt("t"));
 		game.stop();
 	}
+
+	@Test
+	public void tappingALockedTitleKeepsTheCurrentOne() {
+		Harness game = toInfo();
+		String drawnBefore = titleLine(game.screen());
+		int storedBefore;
+		// Read under the engine's lock, as the unlock above is made, so it does not overlap the
+		// game thread's own use of SaveData.
+		synchronized (YoActivity.engine) {
+			storedBefore = SaveData.getInstance().playerSave.getInt("t");
+		}
+
+		// Only the locked slot at 175,0 is tapped: its description shows, but leaving the list
+		// must not store or draw it as the chosen title.
+		toTitleList(game);
+		game.tap(255, 25);
+		assertTrue(game.screen().contains("text \"最初的稱號。\""));
+		game.key(android.view.KeyEvent.KEYCODE_BACK);
+		game.waitFor(1);
+		assertTrue(game.activity.currentScene instanceof PlayerInfoScene);
+		assertEquals(drawnBefore, titleLine(game.screen()));
+		assertEquals(storedBefore, SaveData.getInstance().playerSave.getInt("t"));
+		game.stop();
+	}
 }
